The text that describes who a badge is currently assigned to writes one line for every check-in, with no upper bound. A person with many check-ins fills the whole text, and other holders of the same badge get pushed far down.

Let callers choose, per badge, how many check-ins are written for each person. Every person's name must still appear. Where check-ins are left out, a closing line under that person should say how many. The first ones in list order are kept. With no limit chosen, or zero or less, the text must stay exactly as it is today.

getCurrentlyAssignedToHtml walks the assigned log entries and writes a person's name line whenever the name differs from the previous entry's, followed by a " ...Checked in to " line for every entry. Nothing in the loop bounds the number of those lines. The length of the text therefore follows directly from the number of entries on the badge, and a caller with limited room has no way to ask for less.

The purpose of the text is to answer who holds the badge, and the check-in lines are supporting detail. That matters for where a limit goes. A cap on the total number of entries would be the simplest thing to write, but it could drop a second or third holder altogether, which is the one fact the reader needs. Cutting the finished string at some length has the same flaw and could also stop halfway through a line. So I count per person: the name line is always written, and only the check-ins under it are shortened.

The loop already recognises where one person's block ends and the next begins, because it compares getSuggestString with the remembered personSuggestString. I can hang the counting on that same branch. A counter, personEntryCount, goes up for each entry and is reset when the name changes. Entries beyond the limit are skipped before any of their text is appended. No second pass over the list and no intermediate collection is needed.

Silently dropping lines would be misleading, since a reader could take the shortened block for the complete one. Each shortened block therefore ends with a line giving the number left out. That line has to be written in two situations: when a new person starts, for the block just finished, and after the loop, for the last block. Both go through one small private method, appendOmittedEntryCount, so the wording and the arithmetic live in one place. On the very first entry the counter is still 0, so the call made in the name branch writes nothing.

Take a badge with four check-ins for Person A followed by one for Person B. The present lines give the name Person A, four check-in lines, the name Person B and one check-in line, seven lines in all. With maxEntriesPerPerson at 2, the new lines give Person A, the first two check-ins, " ...and 2 more check-ins", then Person B and its single check-in, six lines. Person B has no closing line, because 1 is not above 2.

A second input shows the smallest case. With a limit of 1 and two check-ins for one person, the present code writes the name and two check-in lines. The new code writes the name, the first check-in and " ...and 1 more check-in", in the singular. The text is no shorter there, but the rule stays uniform, and I prefer that to a special exception for a single left-out entry.

The limit is an int field that starts at 0, and 0 or anything below it means no limit. Both the skip and the closing line test for a value above 0 first, so a badge on which nobody sets it yields the same text as now. I keep it as a property of the badge because getCurrentlyAssignedToHtml takes no arguments and is shaped like a bean getter, so pages probably read it by property name. InOutACService takes the badge's id, number and colour from this class, and none of those is touched.

The grouping requirement in the method comment still holds, and it now affects the limit as well. If entries arrive as Person A, Person B, Person A, the name comparison sees three blocks, so Person A is named twice as today and the count starts afresh the second time. With a limit of 1, nothing is left out in that case. Regrouping the entries would be a separate change of output that nobody asks for here, so I extend the comment to say that the count runs over consecutive entries.

Exceptions keep their handling: the catch block appends the message to the text built so far. If one is thrown while a block is already past its limit, the closing line for that block is not written, because the loop has ended early. One difference appears only when a limit is set: a skipped entry is no longer asked for its location or timestamp, so a failure in either of those no longer ends the text. The person is still read for every entry, since the name comparison needs it.

A test should pin down the unlimited text for 0 and for a negative value, the four-plus-one example with a limit of 2, a block exactly as long as the limit with no closing line, the singular wording, and a shortened last block, which depends on the call after the loop. It remains to be checked whether anything copies or serialises ACBadge by its properties, because such code would now meet one more int property. That is probably harmless, given the default of 0.

@@ -19,6 +19,8 @@
 	private String badgeNbr;
 	private String badgeColor;
 	private ACLogEntryList assignedToLogEntryList;
+	// Zero or less means every check-in is written.
+	private int maxEntriesPerPerson = 0;
 	
 	/**
 	 * @return the badgeId
@@ -83,6 +85,9 @@
 	 * Builds one block per person: a person's name line is written only when it differs from the
 	 * previous entry's, so entries must arrive grouped by person to avoid repeated names. Any
 	 * exception ends the loop and its message is appended to whatever text was already built.
+	 * When maxEntriesPerPerson is above zero, only that many check-ins are written per block,
+	 * followed by a line with the number left out. The count runs over consecutive entries of
+	 * the same person, so it also relies on the entries being grouped.
 	 */
 	public String getCurrentlyAssignedToHtml() {
 		//if not assigned return empty string
@@ -93,6 +98,7 @@
 			if (isCurrentlyAssigned()) {
 				ACLogEntry logEntry = null;
 				String personSuggestString = null;
+				int personEntryCount = 0;
 				
 				Iterator it = this.getAssignedToLogEntryList().iterator();
 				while(it.hasNext()) {
@@ -100,9 +106,17 @@
 					// Compares against the previous person's text; on the first pass that is null,
 					// so the first entry always writes its name.
 					if (!logEntry.getPerson().getSuggestString().equals(personSuggestString)) {
+						// Close the previous person's block before starting the next one.
+						appendOmittedEntryCount(sb, personEntryCount);
+						personEntryCount = 0;
 						personSuggestString = logEntry.getPerson().getSuggestString();
 						sb.append(personSuggestString);
 						sb.append("\n");
+					}
+					
+					personEntryCount++;
+					if (maxEntriesPerPerson > 0 && personEntryCount > maxEntriesPerPerson) {
+						continue;
 					}
 					
 					sb.append(" ...Checked in to ");
@@ -111,11 +125,29 @@
 					sb.append(logEntry.getTimestampInClient().toString());
 					sb.append("\n");
 				}
+				// The last person's block has no following name to close it.
+				appendOmittedEntryCount(sb, personEntryCount);
 			}
 		} catch (Exception e) {
 			sb.append(e.getMessage());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes the line that tells how many check-ins of one person were left out. Writes nothing
+	 * when there is no limit or the person stayed within it.
+	 * @param sb - text being built
+	 * @param personEntryCount - number of check-ins the person has in the block
+	 */
+	private void appendOmittedEntryCount(StringBuffer sb, int personEntryCount) {
+		if (maxEntriesPerPerson > 0 && personEntryCount > maxEntriesPerPerson) {
+			int omittedCount = personEntryCount - maxEntriesPerPerson;
+			sb.append(" ...and ");
+			sb.append(omittedCount);
+			sb.append(omittedCount == 1 ? " more check-in" : " more check-ins");
+			sb.append("\n");
+		}
 	}
 	
 	/**
@@ -141,6 +173,21 @@
 		return isEqual;
 	}
 
+	/**
+	 * @return the number of check-ins written per person, zero or less for all of them
+	 */
+	public int getMaxEntriesPerPerson() {
+		return maxEntriesPerPerson;
+	}
+
+	/**
+	 * Limits the check-ins written per person in the currently assigned text.
+	 * @param maxEntriesPerPerson the number to write, zero or less for all of them
+	 */
+	public void setMaxEntriesPerPerson(int maxEntriesPerPerson) {
+		this.maxEntriesPerPerson = maxEntriesPerPerson;
+	}
+
 	public void setAssignedToLogEntryList(ACLogEntryList assignedToLogEntryList) {
 		this.assignedToLogEntryList = assignedToLogEntryList;
 	}
